A recruit that cannot get up a wall keeps trying forever. When a climb gives up at the height limit, the recruit drops back down, stands still against the same wall, and after the stuck delay it starts climbing again, over and over.

Climbing also ignores what is overhead. A recruit rises straight through a ceiling above it. It can also step onto a ledge that has no room for its head, which buries it in a block.

Wanted:
- A climb ends when something solid is directly above the recruit.
- It steps off only where there is room to stand.
- After a failed climb, the recruit does not retry the same wall column for the same move order.
- A forced climb still always starts.

Today the recruit's climb is a plain teleport loop. Each tick `climb` calls `m_6034_` to lift the recruit by `CLIMB_UP_SPEED`. It then looks at the block one step ahead at its new feet level. If that block is air, it puts the recruit on top of it and calls `stop`. Otherwise it gives up once it has risen `CLIMB_MAX_HEIGHT` above `startY`.

Nothing in that loop looks above the recruit. Because `m_6034_` sets the position directly, no collision stops it either. A recruit climbing under an overhang or inside a low tunnel rises into the blocks above it. The landing test also checks only the feet block ahead, not the block where the head will be. A one-block-high notch in a wall is treated as the top, and the recruit is placed there with its head inside the block above.

The retry problem comes from `tick` and `stop` working together. `stop` only clears `climbing` and sets `immuneUntil`; it keeps no record of whether the climb worked. After a give-up at the height limit, the recruit falls back to the ground; the fall immunity keeps it alive. It is still facing the same solid block toward the same move position. Once it stands still, `stuckTicks` counts up again, and at `CLIMB_STUCK_TICKS` `start` runs again. The same wall wins the same way every time, so the recruit loops: climb, drop, wait, climb. It never settles and never walks around.

I want `State` to remember a failure. It will hold the wall block the recruit failed against, and the move position it was heading for when it failed. In `tick`, a new helper, `failedBefore`, runs only when the recruit is still, aimed and facing a solid block. If the current move position differs from the remembered one, or there is none, the helper forgets the failure and allows the climb. Otherwise it blocks the climb when the wall ahead has the same x and z as the failed wall. I compare the column rather than the exact block because the recruit may stand at a slightly different height after the fall. The blocked wall is the same whatever y it is seen from.

Tying the failure to the move order is better than a fixed cooldown in ticks. A cooldown would only slow the loop down, and it would need a new config value, which I want to avoid. Clearing on a new order also fits how a player will react to a stuck recruit: they give it a new move order, and that should allow a fresh attempt.

I also considered forgetting the failure as soon as the recruit moves at all. That breaks on the first tick, because the fall itself is movement and would clear the failure at once.

In `tick`, I restructure the long `if` condition so the wall position is computed once and reused. The original order is kept. The config flag and the `still` test come first, `aim` runs only when those pass, and the wall must be non-air. `failedBefore` runs last, so it can only turn a would-be climb into no climb. When anything fails, `stuckTicks` is reset exactly as before.

For the climb itself, I add a check at the top of `climb`. If the block two above the recruit's feet block is not air, the climb ends with the new reason "blocked overhead" and counts as a failure. I chose two above rather than one because a recruit about two blocks tall has its head in the block one above its feet. The block above that is the one it would push into on the next rise.

This is slightly cautious when the feet sit exactly on a block boundary, but it never lets the head enter a solid block. A recruit in a two-high tunnel stops at once instead of passing through the roof. Checking before the rise, rather than after, means it never spends a tick inside the ceiling.

The landing test now requires both the block ahead and the block above it to be air. When only the feet block is free, I let the climb continue instead of ending it. One more step up, the feet level moves to the old head level, which is solid, so the recruit keeps rising. It lands where there is real standing room, or it reaches the ceiling or height check.

`stop` gains a flag saying whether the climb failed. Height-limit and overhead stops pass true. They record the wall as the recruit's block position offset by `dx` and `dz`; x and z do not change during a climb, so this is the wall it started against. They also record the current move position, the same way `aim` reads it. A successful landing passes false and clears any stored failure. After a success, the next wall is a fresh case even if it shares a column with an older failure. The `immuneUntil` update and the log reasons stay as they are; the only new log text is "blocked overhead".

`forceClimb` calls `start` directly and never goes through `tick`'s stuck test, so a remembered failure cannot stop a forced climb. That is what the test command and `ClimbTest` rely on, and the javadoc on `forceClimb` stays true. A forced climb that fails still records the failure. That is harmless, since forced climbs ignore it. With no move position, `aim` fails first, so `failedBefore` does not run; it clears the failure at the first check after a move position is set.

Two examples. A recruit stands with feet in block (10,64,10), heading east, against a stone column at (11,64,10), under stone at (10,66,10). Today it rises through that stone. With the change, the first `climb` tick sees stone at (10,66,10), stops with "blocked overhead", and never retries east against column x=11, z=10 until its move position changes.

Second, a wall whose block at (11,67,10) is air but (11,68,10) is stone. Today the recruit is placed at 11.5, 67, 10.5 with its head in stone. Now it keeps climbing. If (11,69,10) and (11,70,10) are air and nothing blocks overhead, it lands at 11.5, 69, 10.5.

A test should check several things. A forced climb under a low ceiling ends at once and the recruit does not go up. A wall with a notch does not end the climb at the notch. After a height-limit give-up, ticking past `CLIMB_STUCK_TICKS` with the same move order does not start a new climb. Changing the move order allows one.

The class javadoc now says that failed walls are not retried, and the `climb` javadoc describes the new stop conditions.

@@ -16,7 +16,9 @@
 
 /**
  * Lets a recruit stuck against a wall on its way to its move position climb straight up it, and
- * keeps it immune to fall damage while climbing and for a while after.
+ * keeps it immune to fall damage while climbing and for a while after. A climb stops under a ceiling,
+ * lands only where there is room to stand, and a wall column the recruit failed to climb is not tried
+ * again until its move position changes.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class RecruitClimbManager {
@@ -31,6 +33,8 @@
         double startY;
         int dx, dz;
         long immuneUntil;
+        /** Wall the last climb failed against and the move position it was heading for; null after a success. */
+        BlockPos failedWall, failedMove;
     }
 
     private RecruitClimbManager() {}
@@ -65,12 +69,28 @@
         s.lastX = r.m_20185_();
         s.lastY = r.m_20186_();
         s.lastZ = r.m_20189_();
-        if (VRConfig.COMMON.CLIMB_ENABLED.get() && still && aim(r, s)
-                && !r.m_9236_().m_8055_(r.m_20183_().m_7918_(s.dx, 0, s.dz)).m_60795_()) {
+        BlockPos wall = null;
+        if (VRConfig.COMMON.CLIMB_ENABLED.get() && still && aim(r, s)) {
+            wall = r.m_20183_().m_7918_(s.dx, 0, s.dz);
+            if (r.m_9236_().m_8055_(wall).m_60795_() || failedBefore(r, s, wall)) wall = null;
+        }
+        if (wall != null) {
             if (++s.stuckTicks >= VRConfig.COMMON.CLIMB_STUCK_TICKS.get()) start(r, s, "stuck " + s.stuckTicks + " ticks");
         } else {
             s.stuckTicks = 0;
         }
+    }
+
+    /** True when the wall is in the column of a failed climb toward the same move position; forgets stale failures. */
+    private static boolean failedBefore(AbstractRecruitEntity r, State s, BlockPos wall) {
+        if (s.failedWall == null) return false;
+        BlockPos move = r.getShouldMovePos() ? r.getMovePos() : null;
+        if (move == null || !move.equals(s.failedMove)) {
+            s.failedWall = null;
+            s.failedMove = null;
+            return false;
+        }
+        return wall.m_123341_() == s.failedWall.m_123341_() && wall.m_123343_() == s.failedWall.m_123343_();
     }
 
     /** Faces the recruit toward its move position along the longer horizontal axis; false without one. */
@@ -94,21 +114,36 @@
         log(r, "starts climbing (" + why + ")");
     }
 
-    /** Rises one step; steps onto the block ahead once it is air, or gives up at the height limit. */
+    /**
+     * Rises one step unless a block is over its head; steps onto the block ahead once it and the block
+     * over it are air, or gives up at the height limit.
+     */
     private static void climb(AbstractRecruitEntity r, State s) {
+        if (!r.m_9236_().m_8055_(r.m_20183_().m_7918_(0, 2, 0)).m_60795_()) {
+            stop(r, s, "blocked overhead", true);
+            return;
+        }
         r.m_6034_(r.m_20185_(), r.m_20186_() + VRConfig.COMMON.CLIMB_UP_SPEED.get(), r.m_20189_());
         BlockPos ahead = r.m_20183_().m_7918_(s.dx, 0, s.dz);
-        if (r.m_9236_().m_8055_(ahead).m_60795_()) {
+        if (r.m_9236_().m_8055_(ahead).m_60795_() && r.m_9236_().m_8055_(ahead.m_7918_(0, 1, 0)).m_60795_()) {
             r.m_6034_(ahead.m_123341_() + 0.5, ahead.m_123342_(), ahead.m_123343_() + 0.5);
-            stop(r, s, "reached the top");
+            stop(r, s, "reached the top", false);
         } else if (r.m_20186_() - s.startY >= VRConfig.COMMON.CLIMB_MAX_HEIGHT.get()) {
-            stop(r, s, "gives up at the height limit");
+            stop(r, s, "gives up at the height limit", true);
         }
     }
 
-    private static void stop(AbstractRecruitEntity r, State s, String why) {
+    /** Ends the climb; a failed climb remembers its wall so it is not retried for the same move position. */
+    private static void stop(AbstractRecruitEntity r, State s, String why, boolean failed) {
         s.climbing = false;
         s.immuneUntil = r.m_9236_().m_46467_() + VRConfig.COMMON.CLIMB_FALL_IMMUNITY_SECONDS.get() * 20L;
+        if (failed) {
+            s.failedWall = r.m_20183_().m_7918_(s.dx, 0, s.dz);
+            s.failedMove = r.getShouldMovePos() ? r.getMovePos() : null;
+        } else {
+            s.failedWall = null;
+            s.failedMove = null;
+        }
         log(r, why);
     }
 
